Paged list screens never stop at the last page. The screen can be told how many pages there are, yet scrolling to the bottom after the last one still asks the presenter for another page, and then another, each past the end. Once the reported page count is reached, the list should ask for nothing more and its footer should say that the end has been reached. A pull-to-refresh, or a larger page count reported later, must make further loading possible again. Screens that never report a page count must keep paging as they do today.

The base fragment already holds a page count and lets others set it through setTotalpage, but nothing in the paging path uses it. onLoadMoreRequested increments mPage and calls mPresenter.initData(mPage) without any condition, and its own comment admits that totalPage is not consulted. loadComplete looks only at mPage and at the adapter's loading state, and always ends a load-more with loadMoreComplete, which leaves the footer ready to fire again.

Take a list whose reported count is 3. The user scrolls until mPage is 3 and the third page arrives. Today loadComplete calls loadMoreComplete, the next arrival at the bottom turns mPage into 4 and calls initData(4), and the one after that calls initData(5). With the change, loadComplete sees that 3 is the last page and calls loadMoreEnd on the adapter. The footer shows its end state, mPage stays at 3 and the presenter is not asked again.

The tempting one-line answer is to compare mPage with totalPage in onLoadMoreRequested and return early. That breaks a group of screens, because totalPage starts at 1 and that value cannot be told apart from a real report of one page. The integral mall presenter passes the count from its response to setTotalpage, whereas the product list binds load-more and probably never reports a count. With the naive comparison such a list would stop at its first page.

So I need to know whether a count has been reported at all. I keep the default of 1 and record the report in a separate private flag, set by the property's own setter. The initializer of a Kotlin property with a backing field does not go through the setter, so the flag stays false until somebody really assigns a count. Putting this in the setter and not in setTotalpage also covers a subclass that assigns the protected property directly. While the flag is false the last-page check is false, and load-more goes on incrementing and requesting as before.

I want the check in two places. loadComplete is where the footer ought to change, since the user should learn that the list is finished as the final page appears. It is not enough alone, because a presenter may report the count after calling loadComplete, or a subclass may give the adapter fresh data afterwards and so arm the footer again. onLoadMoreRequested is therefore the backstop: on the last page it finishes the footer and returns before the counter moves. For a reported count of 1 the first trigger today produces initData(2); with the change no such call is made and mPage remains 1.

The comparison is mPage >= totalPage, not equality. A server may well describe an empty result as zero pages, and the first page must count as the last one then too. The same comparison handles a count that shrinks between requests: if page 3 is loaded and the response says there are only 2 pages, the list stops.

Ending the footer creates a new duty, which is undoing it. loadMoreEnd disables further triggers in the adapter, and I can't rely on every subclass replacing its data in a way that resets that. When page 1 completes and is not the last page, a footer that was finished earlier has to be released. loadMoreComplete does exactly this in the adapter library: it returns the footer to its default state and allows the next trigger. I remember in a second private flag that this class ended the footer, so that first-page loads on screens that never reached an end do not call loadMoreComplete for no reason.

I do the release when the first page arrives, not in onRefresh itself. If the footer is visible at the moment of the pull, releasing it there could start a load-more while page 1 is still on its way. The counter would become 2, and loadComplete would then take the load-more branch and leave the pull-down spinner turning. Keeping the footer finished until the first page is in avoids that.

A stale count is the other trap. Suppose a refresh moves a list from 1 page to 3, and the presenter calls loadComplete before it reports the new number. loadComplete still works with 1 and finishes the footer, which would strand the user on page 1. The setter therefore checks again: if the footer has been ended and the new count makes the current page no longer the last, it resumes loading. I prefer this to forgetting the count in onRefresh, because a failed refresh would then lose a count that is still good.

For a footer that ends I use the plain loadMoreEnd, which keeps the footer on screen in its end state. The variant that hides it looks neater for a short list, but in this library a hidden footer counts as absent and loadMoreComplete then returns early, so the release after a refresh would do nothing. On the first page I also ask isLoadMoreEnable first, so a list that never bound load-more is not touched. Binding a listener in setLoadMoreListener clears the ended flag, since a newly bound adapter starts with an active footer.

One limit remains. If a presenter also calls loadComplete after a failed request, a failed last page will be shown as the end, and only a refresh brings it back. Today that page is passed over as well, because the counter has already moved on, so this is no new loss. Solving it needs a failure signal in the contract, which is a separate matter. The comments that say only the spinner is stopped on page 1, and that totalPage is ignored, become false and must be rewritten.

Tests should drive the fragment with a fake presenter that records page numbers. With no count reported, three triggers must give 2, 3 and 4. With a count of 3, repeated triggers must give 2 and 3 and nothing further, and after a refresh they must give 1 and then 2 again. A count of 1 and a count of 0 must both give no load-more request. The last case is a count that grows from 1 to 3 after loadComplete has run, where the next trigger must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen: pull-to-refresh resets the page counter to 1 and load-more
  * increments it, and each then asks the presenter for that page. When data arrives, loadComplete
- * uses the same counter to decide which spinner to stop. Subclasses must assign mPresenter and
- * mAdapter before setLoadMoreListener, setEmptyView or any refresh callback runs, since those
- * lateinit fields are read there.
+ * uses the same counter to decide which spinner to stop. Once a page count has been reported,
+ * load-more ends at that page and becomes available again after a refresh or a larger count;
+ * without a reported count it goes on without limit. Subclasses must assign mPresenter and
+ * mAdapter before setLoadMoreListener, setEmptyView, loadComplete or any refresh callback runs,
+ * since those lateinit fields are read there.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -31,7 +33,23 @@
      */
     protected var mPage = 1
     protected lateinit var mList: List<T>
+    /**
+     * The number of pages the server offers. The initial 1 is only a placeholder: the value limits
+     * load-more once it has been assigned, see mTotalPageKnown.
+     */
     protected var totalPage = 1
+        set(value) {
+            field = value
+            mTotalPageKnown = true
+            // The count may arrive after loadComplete has ended the footer on an older count.
+            if (mLoadMoreEnded && !isLastPage()) {
+                resumeLoadMore()
+            }
+        }
+    // The initializer of totalPage bypasses its setter, so this stays false until a real report.
+    private var mTotalPageKnown = false
+    // True while the load-more footer is in the end state that this class has put it in.
+    private var mLoadMoreEnded = false
 
 
     override fun getLayoutId(): Int {
@@ -63,6 +81,8 @@
      */
     override fun setLoadMoreListener() {
 
+        // Binding the listener starts with an active footer.
+        mLoadMoreEnded = false
         mAdapter.setOnLoadMoreListener(this, getView()!!.findViewById(R.id.baseRecycler))
     }
 
@@ -73,22 +93,56 @@
          mAdapter.setEmptyView(R.layout.layout_empty_view)
     }
 
+    /**
+     * 设置总页数，到达最后一页后不再加载更多
+     */
     fun setTotalpage(totalPage:Int){
         this.totalPage=totalPage
     }
+
+    /**
+     * Always false while no page count has been reported. A count of 0 (empty result) makes page 1
+     * the last page.
+     */
+    private fun isLastPage(): Boolean {
+        return mTotalPageKnown && mPage >= totalPage
+    }
+
+    private fun finishLoadMore() {
+        mLoadMoreEnded = true
+        // The footer stays visible: loadMoreComplete could not bring back a hidden one.
+        mAdapter.loadMoreEnd()
+    }
+
+    private fun resumeLoadMore() {
+        mLoadMoreEnded = false
+        mAdapter.loadMoreComplete()
+    }
+
     /**
      * 加载完成关闭刷新
      */
     override fun loadComplete() {
-        // Page 1 comes from onRefresh, so only the pull-down spinner is stopped; after two
-        // load-mores mPage is 3 and the adapter's load-more footer is finished instead.
+        // Page 1 comes from onRefresh, so the pull-down spinner is stopped and the footer is set
+        // for the new list; after two load-mores mPage is 3 and only the footer is updated.
         if (mPage == 1) {
             if (mRefreshLayout.isRefreshing) {
                 mRefreshLayout.isRefreshing = false
             }
+            if (isLastPage()) {
+                if (mAdapter.isLoadMoreEnable) {
+                    finishLoadMore()
+                }
+            } else if (mLoadMoreEnded) {
+                resumeLoadMore()
+            }
         } else {//大于一的时候 不是下拉刷新
             if (mAdapter.isLoadMoreEnable and mAdapter.isLoading) {
-                mAdapter.loadMoreComplete()
+                if (isLastPage()) {
+                    finishLoadMore()
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
             }
         }
     }   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -96,13 +150,18 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The counter is incremented before the request so loadComplete sees a value above 1;
-        // totalPage is not consulted here.
+        // Needed besides the check in loadComplete: the page count may be reported after it.
+        if (isLastPage()) {
+            finishLoadMore()
+            return
+        }
+        // The counter is incremented before the request so loadComplete sees a value above 1.
         mPage++
         mPresenter.initData(mPage)
     }
 
     override fun onRefresh() {
+        // An ended footer is released in loadComplete, so it cannot start a load-more meanwhile.
         mPage=1
         mPresenter.initData(mPage)
     }
